There is no reliable way to show a watch's workout history a page at a time. The only per-watch query with a size cap has no ordering and cannot continue from where the previous call stopped, so a screen must load ever larger chunks or every row. We need to walk one watch's workouts from newest to oldest in pages, without skipping or repeating rows when times are equal or new workouts arrive. This should also work for a single sport, with totals and the sports that watch has recorded. Existing queries must keep their results.

The closest thing to paging today is `getWorkoutDataByWatchId`. Its `offset` argument feeds LIMIT, so it only caps the number of rows and never skips any. The query also has no ORDER BY, which means SQLite does not promise which rows fall under the cap. A caller who wants a second page has to raise the cap and discard what it already has. `getAllWorkoutData` is the other fallback, and it reads the whole table for every watch.

Sport is in a similar position. `getWorkoutDataByStrattimeAndEndTime` does filter on `sportype`, but it also needs a time window and returns a single `WorkoutData?`. A caller could load a mixed page and filter it in memory, but then page sizes become unpredictable: a page of two may hold one matching workout, or none, although older matches exist. The filter therefore belongs in SQL, before the limit is applied.

The obvious repair is LIMIT plus a true OFFSET, but I prefer a cursor. Workouts can probably be inserted while a history screen is open, and an offset counts from the newest row, so every new workout pushes all later pages down by one. A cursor made of the last row's time and id is tied to a position in the ordering instead. The price is that a caller cannot jump straight to page five, which a scrolling list rarely needs. I leave the `offset` parameter of `getWorkoutDataByWatchId` alone, because giving it its literal meaning would change what current callers receive; its comment will point to the new query instead.

The cursor needs both columns. Time alone is not shown to be unique, and a plain `time < :beforeTime` would lose any workout that shares its time with the last row of a page. I order by `time desc, id desc` and continue with rows that are either earlier, or equally timed with a smaller id. SQLite also has row-value comparison, which is shorter, but older Android releases ship a SQLite without it, so I spell the condition out with `or`. The parentheses around it matter, since otherwise the `or` branch would escape the `watchId` filter.

Take watch 7 with ids 1 to 4 at times 100, 200, 200 and 300. Today `getWorkoutDataByWatchId(7, 2)` returns two of those rows in no guaranteed order, and passing 4 returns all four rather than the next two. With `getWorkoutHistory` and a limit of 2, starting from `Int.MAX_VALUE` for both cursor values, the first page is ids 4 and 3. Continuing from time 200 and id 3 gives ids 2 and 1. If id 5 at time 400 arrives between the two calls, the second page is still 2 and 1, whereas an offset of 2 would return id 3 again.

If ids 1 and 3 have `sportype` 1, `getWorkoutHistoryBySportType` with a limit of 2 returns ids 3 and 1 as a full page. The totals are then 4 for the watch and 2 for that sport. A workout that arrives late with a time newer than the cursor does not appear in later pages, so a screen has to start again from the top to show it. The count does include it at once, so the total can briefly exceed the number of rows loaded.

The new members are abstract, so `WorkoutDataDao_Impl` has to gain them. That class is probably what Room's annotation processor writes, in which case a normal build regenerates it. Any hand-written fake of this interface would also need the new functions, and that still has to be checked.

A test against an in-memory database should pin down the equal-time boundary, an insert between two pages, and an empty page after the oldest row. It should also store workouts for a second watch with times equal to the cursor's and smaller ids, to prove that the grouping of the `or` holds. For the sport variant, it should check that concatenated pages match the sport's count, and that the sport list holds each value once.

@@ -1,6 +1,7 @@
 /*
- * Room queries over the workout table, filtered by watchId and time, where methods returning one
- * object get the first row their query produces.
+ * Room queries over the workout table, filtered by watchId, time and sport type, where methods
+ * returning one object get the first row their query produces. The history queries page from the
+ * newest workout of a watch to the oldest, and the count queries give the matching totals.
  */
 package com.renbenex.watch.dao
 
@@ -26,6 +27,15 @@
     @Query("Select * from workout where watchId = :watchId and starttime >= :starttime and time <= :endTime and sportype=:sporttype")
     fun getWorkoutDataByStrattimeAndEndTime(starttime: Int, endTime: Int, watchId: Int,sporttype:Int): WorkoutData?
 
+    /**
+     * Same paging as getWorkoutHistory, but only over rows whose sportype equals sporttype, so a
+     * page is short only when no older workout of that sport is left.
+     */
+    @Query("Select * from workout where watchId = :watchId and sportype = :sporttype " +
+            "and (time < :beforeTime or (time = :beforeTime and id < :beforeId)) " +
+            "order by time desc, id desc limit :limit")
+    fun getWorkoutHistoryBySportType(watchId: Int, sporttype: Int, beforeTime: Int, beforeId: Int, limit: Int): Array<WorkoutData>
+
     @Query("Select * from workout where watchId = :watchId and time >= :startTime")
     fun getWorkoutDataByStartTime(watchId: Int,startTime: Int): WorkoutData?
 
@@ -37,10 +47,20 @@
 
     /**
      * The offset parameter feeds LIMIT, so it caps how many rows are returned rather than skipping
-     * any.
+     * any. The rows come in no guaranteed order; use getWorkoutHistory to read page by page.
      */
     @Query("Select distinct * from workout where watchId = :watchId limit :offset")
     fun getWorkoutDataByWatchId(watchId: Int, offset: Int): Array<WorkoutData>
+
+    /**
+     * One page of a watch's workouts, newest first. Pass Int.MAX_VALUE as beforeTime and beforeId
+     * for the first page, then the time and id of the last row received for each following page.
+     * The id decides between workouts with the same time, so none is skipped or repeated.
+     */
+    @Query("Select * from workout where watchId = :watchId " +
+            "and (time < :beforeTime or (time = :beforeTime and id < :beforeId)) " +
+            "order by time desc, id desc limit :limit")
+    fun getWorkoutHistory(watchId: Int, beforeTime: Int, beforeId: Int, limit: Int): Array<WorkoutData>
 
     /**
      * There is no LIMIT, but Room still returns only the first row, the one with the highest id.
@@ -54,6 +74,24 @@
 
     @Query("Select * from workout")
     fun getAllWorkoutData(): Array<WorkoutData>
+
+    /**
+     * Number of workouts that getWorkoutHistory can reach for the watch over all pages.
+     */
+    @Query("Select count(*) from workout where watchId = :watchId")
+    fun countWorkoutHistory(watchId: Int): Int
+
+    /**
+     * Number of workouts that getWorkoutHistoryBySportType can reach over all pages.
+     */
+    @Query("Select count(*) from workout where watchId = :watchId and sportype = :sporttype")
+    fun countWorkoutHistoryBySportType(watchId: Int, sporttype: Int): Int
+
+    /**
+     * Each sportype the watch has at least one workout for, once, in ascending order.
+     */
+    @Query("Select distinct sportype from workout where watchId = :watchId order by sportype")
+    fun getSportTypesByWatchId(watchId: Int): List<Int>
 
     @Query("Select * from workout where id = :id")
     fun getWorkoutArrayDataById(id: Int): Array<WorkoutData>
